The search screen can end up showing content that does not belong to the query in the field. When a search brings back no data, the loading view stays up. A slow answer to an earlier query can replace newer content, even after the field has been cleared. Returning to a search that found nothing shows an empty grid instead of the no-results view. Leaving during a search loses that query.

The screen should always match the latest query. A search without data should give way to the history and be retried on return. A replaced search should change nothing and not be tracked. Submitting an empty field should count as clearing the search.

The fragment tracks its progress with two loose values, lastSearch and restoredFromState. Neither of them says what is on screen. lastSearch is documented as the query whose results are shown, but it is assigned after launchSearch returns, whatever launchSearch did. The views are switched separately by crossfade calls in search() and launchSearch(). The query and the visible view can therefore disagree, and every symptom in the task comes from that.

The clearest case is a response whose data is null. search() shows the loading view first, and launchSearch() does all its work inside data?.let. With null data that block is skipped, so no crossfade runs and the loading view stays. The coroutine then still sets lastSearch to the text, as if the search had succeeded.

Take a user who has results for "jazz" and submits "rock", where "rock" comes back with null data. Under the present code the adapter keeps the jazz songs, the loading view stays, and lastSearch becomes "rock". On the next resume, onResume calls search("rock", false). The text equals lastSearch, so searchResults is shown, and the jazz songs appear under the word "rock".

The second case is a query that finds nothing, say "zzzz". The first time, launchSearch() sees an empty list and shows searchNoResults. On return, search("zzzz", false) takes the else-if branch because the text equals lastSearch, and it shows searchResults with an empty list. The last else, which would show searchNoResults, can never run: it is only reached when the text equals lastSearch, and the condition just before it has already matched that.

The third case is overlap. Each request starts its own coroutine and nothing keeps hold of it. If "jazz" is slow and "rock" is fast, the jazz answer arrives last, replaces the rock songs and sets lastSearch back to "jazz". Clearing the field has the same weakness, because clearSearch() sets lastSearch to null while the pending coroutine can still put results over the history.

I want one value that says both what is displayed and for which query. A small sealed class suits this, with states for the history, loading, results, no results and a search without data. Each state except the history carries its query. A single show() function stores the state and picks the view, so the two can no longer drift apart. With separate flags for "empty" and "failed" next to lastSearch, every branch would still have to combine them correctly, which is how the present code goes wrong.

Requests also need an owner. I keep the Job that launchWhenResumed returns and cancel it when another request starts or the history takes over. Cancellation in coroutines is cooperative, and searchSong might turn a cancellation into an ordinary result without data. I therefore check isActive after the call and before touching the adapter or the state. Without that check, a replaced request could mark the newer one as failed.

With this in place, the "rock" example ends in the Failed state and the history replaces the loading view, while the field keeps its text. The jazz songs are still in the adapter, but Results is the only state that shows the grid, and it is only entered right after the adapter receives that query's songs. On the next resume, search("rock") finds a Failed state and sends the request again. The "zzzz" example ends in NoResults, and a resume shows searchNoResults again without a request.

I considered showing searchNoResults when data is null, since that view already exists. It would tell the user that no such song exists, which may be false. The history is a more honest place to land, and picking an entry there starts a search. A dedicated error message would be better still, but it needs a layout and a text, which lie beyond this class.

onResume gets simpler, because search() can now decide for itself whether a request is needed. Results and NoResults are reused, and so is Loading while its job is still active. Anything else is requested. A restored query comes back as Loading with no job behind it, so it is requested without restoredFromState, and that flag can go. The query from the navigation arguments still comes first, and it is recorded before any answer arrives, because launchSearch() enters Loading immediately.

The saved value keeps its key and its type: one string under ARG_SEARCH, or null when no query is current. What improves is that a submitted query is saved while its request is still running. Today the previous lastSearch is saved in that situation, or null if there was none. A resume during a running request also keeps the new query in the field instead of going back to the old one.

Two smaller effects are visible to the user. Submitting an empty field now drops the current query, whereas today lastSearch survives it and the old text returns on the next resume. Also, the af_search event is only sent for an answer that is actually shown, so a replaced query is no longer counted. The keyboard action still forces a new request for unchanged text.

I keep launchWhenResumed on the fragment's own lifecycleScope. It holds the block back while the fragment is below the resumed state, so show() does not touch the views of a fragment that is off screen. The state and the job live in the fragment and outlive a recreated view, which is what lets a resume pick up a running request. One thing still to check is when searchSong writes to the history, because a cancelled request may then be missing from the list.

The tests already launch the fragment and read it through requireView(), so the same approach with a controllable SearchManager should cover this. They should pin down that null data hides the loading view and that a later resume sends the query again. They should also check that an empty answer still shows the no-results view after pause and resume, and that a late "jazz" answer changes nothing once "rock" is submitted or the field is cleared. A last case should save the state during a request and find the same query under ARG_SEARCH.

@@ -1,8 +1,8 @@
 /*
  * Searches songs and shows the results in a grid, with loading, no-results and history views
  * sharing one screen area through crossfades. Submitting the field or picking a history entry
- * calls search(), which asks SearchManager in a coroutine and fills SongAdapter. lastSearch holds
- * the query whose results are shown; it is saved with the instance state and read back, and
+ * calls search(), which asks SearchManager in a coroutine and fills SongAdapter. searchState holds
+ * what is shown and for which query; the query is saved with the instance state and read back, and
  * onResume then chooses between the navigation query, the restored query, or an empty field with
  * the keyboard and history. The event bus is registered only from onResume to onPause; while
  * registered, vote updates refresh the cells, and tapping a song posts events to start playback.
@@ -42,6 +42,8 @@
 import com.syvitro.jamzone.utils.hideViews
 import com.syvitro.jamzone.utils.isTablet
 import com.syvitro.jamzone.utils.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -76,25 +78,45 @@
 
     /**
      * Query passed through navigation; onResume uses it once and then sets it to null, so later
-     * resumes fall back to lastSearch.
+     * resumes fall back to the query of searchState.
      */
     private var textToSearchFromArguments: String? = null
     /**
-     * Query whose results are shown; saved under ARG_SEARCH and compared in search() to skip
-     * repeating the same request.
-     */
-    private var lastSearch: String? = null
-    /**
-     * True only from onViewStateRestored to the end of the next onResume, where it makes search()
-     * send the request again even for an unchanged query.
-     */
-    private var restoredFromState = false
+     * What the content area shows and for which query. It outlives the view, so onResume can bring
+     * the same content back; its query is saved under ARG_SEARCH.
+     */
+    private var searchState: SearchState = SearchState.History
+    /**
+     * Request behind the Loading state; cancelled when another request or the history takes over,
+     * so that a late answer cannot replace newer content.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Views that share one screen area; each crossfade call passes this list along with the view
      * to show. It stays empty until onViewCreated fills it.
      */
     private var contentViews: List<View> = emptyList()
+
+    /**
+     * Content of the shared screen area, together with the query it belongs to.
+     */
+    private sealed class SearchState(val query: String?) {
+        /** No query is current. */
+        object History : SearchState(null)
+
+        /** Waiting for an answer, or restored and still to be requested by onResume. */
+        class Loading(query: String) : SearchState(query)
+
+        /** The adapter holds the songs found for the query. */
+        class Results(query: String) : SearchState(query)
+
+        /** The query was answered with an empty list. */
+        class NoResults(query: String) : SearchState(query)
+
+        /** The request brought back no data, so the query has to be sent again. */
+        class Failed(query: String) : SearchState(query)
+    }
 
     companion object {
         const val ARG_SEARCH = "SEARCH"
@@ -129,7 +151,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAppBar()
-        // The keyboard action always forces a request, even when the text equals lastSearch.
+        // The keyboard action always forces a request, even when the query has not changed.
         binding.searchText.setOnEditorActionListener { textView, _, _ ->
             updateSearchClear()
             search(textView.text.toString(), true)
@@ -194,8 +216,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // lastSearch may be null here; onViewStateRestored ignores null or blank values.
-        outState.putString(ARG_SEARCH, lastSearch)
+        // The query may be null here; onViewStateRestored ignores null or blank values. A query
+        // whose request is still running is saved as well.
+        outState.putString(ARG_SEARCH, searchState.query)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -203,10 +226,9 @@
 
         savedInstanceState?.getString(ARG_SEARCH)?.also {
             // Blank queries are dropped, so onResume falls through to the empty-field branch.
-            if (it.isNotBlank()) {
-            lastSearch = it
-            restoredFromState = true
-            }
+            // The songs themselves are not saved: Loading without a running request makes search()
+            // ask for them again.
+            if (it.isNotBlank()) searchState = SearchState.Loading(it)
         }
 
 
@@ -217,22 +239,21 @@
         // Registered here and unregistered in onPause, so vote events only reach this fragment
         // while it is resumed.
         eventBus.register(this)
+        val textFromArguments = textToSearchFromArguments
+        val currentQuery = searchState.query
         when {
             // A query from the navigation arguments takes precedence over any restored one.
-            !textToSearchFromArguments.isNullOrBlank() -> {
-                search(textToSearchFromArguments!!, restoredFromState)
-                // Set at once rather than when the request finishes, so state saved before the
-                // results arrive still keeps this query.
-                lastSearch = textToSearchFromArguments!!
+            !textFromArguments.isNullOrBlank() -> {
+                textToSearchFromArguments = null
                 // setText also fires the TextWatcher, which shows the clear button.
-                binding.searchText.setText(textToSearchFromArguments)
-                textToSearchFromArguments = null
-            }
-            // This restores the query. It is forced only after recreation from saved state, when the
-            // adapter is new; otherwise search() only shows the existing results.
-            lastSearch != null -> {
-                binding.searchText.setText(lastSearch)
-                search(lastSearch!!, restoredFromState)
+                binding.searchText.setText(textFromArguments)
+                search(textFromArguments)
+            }
+            // This restores the query; search() shows the existing content again or, when there is
+            // none to reuse, sends a request.
+            currentQuery != null -> {
+                binding.searchText.setText(currentQuery)
+                search(currentQuery)
             }
             else -> {
                 binding.searchText.requestFocus()
@@ -244,9 +265,6 @@
                 clearSearch()
             }
         }
-        // Reset so that a later resume, such as returning from another screen, does not force a
-        // new request.
-        restoredFromState = false
         eventBus.post(PageView(activity, "Search"))
         // On tablets the search tab is marked as selected only when no query came in through the
         // arguments.
@@ -282,14 +300,24 @@
         searchResultsAdapter.notifyDataSetChanged()
     }
 
-    private suspend fun launchSearch(text : String) {
-            // Asks SearchManager for songs with the flag set to true; when data is present, the
-            // songs replace the adapter's list, the no-results or results view is shown depending
-            // on emptiness, and an af_search event records the query.
-            searchManager.searchSong(text, true).data?.let { result ->
+    /**
+     * Sends a request for the text in place of any running one. An answer with data fills the
+     * adapter and is recorded by an af_search event.
+     */
+    private fun launchSearch(text: String) {
+        searchJob?.cancel()
+        show(SearchState.Loading(text))
+        // launchWhenResumed suspends the block while the fragment is below the resumed state.
+        searchJob = lifecycleScope.launchWhenResumed {
+            val result = searchManager.searchSong(text, true).data
+            // Cancellation is cooperative, so a replaced request may still get this far.
+            if (!isActive) return@launchWhenResumed
+            if (result == null) {
+                show(SearchState.Failed(text))
+                return@launchWhenResumed
+            }
             searchResultsAdapter.songs = result.songs
-            if (result.songs.isEmpty()) binding.searchNoResults.crossfade(contentViews)
-            else binding.searchResults.crossfade(contentViews)
+            show(if (result.songs.isEmpty()) SearchState.NoResults(text) else SearchState.Results(text))
             analyticsManager.trackEvent("af_search", mapOf("af_search_string" to text))
         }
     }
@@ -302,37 +330,55 @@
 
     private fun clearSearch() {
         binding.searchText.setText("")
-        lastSearch = null
-        updateHistory()
-    }
-
-     private fun search(text: String, forceSearch: Boolean = false) {
+        showHistory()
+    }
+
+    private fun search(text: String, forceSearch: Boolean = false) {
         // An empty query shows the history instead of searching.
         if (text.isEmpty()) {
-            updateHistory()
+            showHistory()
             return
         }
-
-        // The loading view is shown before deciding whether a request is needed.
-        binding.loadingView.loadingView.crossfade(contentViews)
-
 
         val inputMethodManager = requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
 
-        // Example: with lastSearch "jazz", search("jazz") only brings the results view back, while
+        // Example: with results for "jazz", search("jazz") only brings them back, while
         // search("jazz", true) or search("rock") sends a request.
-        if (text != lastSearch || forceSearch) {
-            // launchWhenResumed suspends the block while the fragment is below the resumed state;
-            // lastSearch changes only after launchSearch returns.
-            lifecycleScope.launchWhenResumed {
-                launchSearch(text)
-                lastSearch = text
-            }
-                } else if (text == lastSearch) binding.searchResults.crossfade(contentViews)
-                 else binding.searchNoResults.crossfade(contentViews)
-
-         }
+        if (!forceSearch && canReuseState(text)) show(searchState)
+        else launchSearch(text)
+    }
+
+    /**
+     * True when the current state already answers the text, or a running request is about to.
+     */
+    private fun canReuseState(text: String): Boolean {
+        val state = searchState
+        return state.query == text && when (state) {
+            is SearchState.Results, is SearchState.NoResults -> true
+            is SearchState.Loading -> searchJob?.isActive == true
+            is SearchState.Failed, SearchState.History -> false
+        }
+    }
+
+    private fun showHistory() {
+        searchJob?.cancel()
+        show(SearchState.History)
+    }
+
+    /**
+     * Stores the state and brings up its view, so that the two always change together.
+     */
+    private fun show(state: SearchState) {
+        searchState = state
+        when (state) {
+            is SearchState.Loading -> binding.loadingView.loadingView.crossfade(contentViews)
+            is SearchState.Results -> binding.searchResults.crossfade(contentViews)
+            is SearchState.NoResults -> binding.searchNoResults.crossfade(contentViews)
+            // A failed request has no view of its own; the query stays in the field for a retry.
+            is SearchState.Failed, SearchState.History -> updateHistory()
+        }
+    }
 
     private fun updateHistory() {
         // Both branches give the adapter the fetched list, so an empty history also clears the
